The price-sorting checks for the standard menu only look at the ends of each list. The beverage test reads rows 0 and 2, the meal test reads rows 0 and 6, and the à la carte test reads the top two rows. A sort that leaves the middle rows out of order would still pass all of them. This includes the meal list after its non-veg items are hidden. I want these tests to confirm that every row's train price follows the expected direction, ascending or descending. That way the sorting the screens promise is actually pinned down.

Today the sorting assertions compare fixed positions against fixed strings. In the beverage test, tapping LAY_STATION_TITLE is followed by a check that row 0 shows "₹  5" and row 2 shows "₹  10". Tapping ARROW swaps those two ends. In the meal test, row 0 must be "₹ 130" and row 6 "₹ 20" out of seven, and after NONVEG only row 0's price ("₹ 80") is checked. The à la carte test checks that rows 0 and 1 both read "₹  30". Each of these proves the extremes land in the right places. None proves the list is ordered in between.

Here is a concrete case. Suppose the middle beverage row held 20 after the ascending tap. The current checks see 5 at row 0 and 10 at row 2 and pass. A full-order check reads 5, 20, 10 and fails at row 2, because 10 is lower than the 20 before it. For the meal list the gap is wider: five middle rows go unexamined.

I want a single helper that walks every row's train price and asserts the order never breaks in the chosen direction. The obvious alternative is to hard-code the full expected price sequence for each list. That would tie the tests to every value in the menu data and make them brittle whenever an item changes. It would also duplicate what the count and end-point asserts already pin down. A monotonic check expresses exactly the property the screens claim, that the list is sorted, without restating the data.

The helper has to read row text without knowing the activity's static type. Screens.rows and Screens.rowText are called with concrete activity types throughout this file, and I would rather not guess their parameter types. So the helper takes the row count and an IntFunction that returns the train-unit text for a position. Each test passes a lambda such as i -> Screens.rowText(meal, i, R.id.TXT_TRAIN_UNIT). The captured activities are all effectively final locals, so the lambdas compile. IntFunction comes from java.util.function, which needs one new import.

Parsing follows the format the file already asserts: a price is shown as "₹  " followed by the number, and "N/A" stays plain. The helper strips the rupee sign, trims the spaces and parses with Double.parseDouble, so a decimal price would not break it; "₹  130" becomes 130.0. Rows showing "N/A" are skipped rather than treated as zero, since they carry no price to compare. The comparison uses <= for descending and >= for ascending, so ties pass. This matters for à la carte, where the top two items are both 30. The starting value is Double.MAX_VALUE or its negation, so the first row always passes. The failure message names the row index and both prices so a broken order is easy to locate.

I use the helper wherever the file already claims an order. In the beverage test I check ascending after the first title tap, descending after the arrow tap, and ascending again after the second title tap. In the meal test I check descending at open and again after NONVEG hides the non-veg rows, because the filter must keep the high-to-low order. The existing "₹  80" head check then gains full coverage. In the à la carte test I check descending at open. I leave the snacks-mode test alone, since nothing in it says how that list is ordered.

No existing assertion is dropped or loosened. The end-point and count checks remain, and the new checks sit beside them. The comment above the beverage sort block says rows 0 and 2 are the two ends. I extend it to say the whole list is now checked after each tap, so it stays accurate. An empty list trivially passes the helper, but every call site follows a row-count assert that already requires rows to exist.

What the new checks pin down is that sorting and filtering together produce a fully ordered list, not just correct extremes. With the present data they should pass wherever the end checks pass, as long as the screens sort properly. If a later change sorts only partially or reorders rows when a filter is applied, these checks catch it at the first offending row.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.function.IntFunction;
 
 /** The standard menu and its screens: beverages, breakfast, meal, à la carte and snacks. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,18 +87,25 @@
 
         // Rows 0 and 2 are the two ends of the three-row first list. Tapping the title orders the
         // train prices 5 then 10 and shows the up arrow. Tapping the arrow flips the order to 10
-        // then 5 with the down arrow, and tapping the title again returns to 5 first.
+        // then 5 with the down arrow, and tapping the title again returns to 5 first. After each
+        // tap the whole list is also checked, so the middle row cannot break the order.
         Screens.tap(drinks, R.id.LAY_STATION_TITLE);
         assertEquals("₹  5", Screens.rowText(drinks, 0, R.id.TXT_TRAIN_UNIT));
         assertEquals("₹  10", Screens.rowText(drinks, 2, R.id.TXT_TRAIN_UNIT));
         assertEquals(R.drawable.up_arrow, Screens.imageRes(drinks.findViewById(R.id.ARROW)));
+        assertTrainPricesSorted(Screens.rows(drinks),
+                i -> Screens.rowText(drinks, i, R.id.TXT_TRAIN_UNIT), false);
 
         Screens.tap(drinks, R.id.ARROW);
         assertEquals("₹  10", Screens.rowText(drinks, 0, R.id.TXT_TRAIN_UNIT));
         assertEquals("₹  5", Screens.rowText(drinks, 2, R.id.TXT_TRAIN_UNIT));
         assertEquals(R.drawable.down_arrow, Screens.imageRes(drinks.findViewById(R.id.ARROW)));
+        assertTrainPricesSorted(Screens.rows(drinks),
+                i -> Screens.rowText(drinks, i, R.id.TXT_TRAIN_UNIT), true);
         Screens.tap(drinks, R.id.LAY_STATION_TITLE);
         assertEquals("₹  5", Screens.rowText(drinks, 0, R.id.TXT_TRAIN_UNIT));
+        assertTrainPricesSorted(Screens.rows(drinks),
+                i -> Screens.rowText(drinks, i, R.id.TXT_TRAIN_UNIT), false);
 
         Screens.assertOpens(drinks, R.id.TXT_PREVIOUS, MainActivity.class);
         Screens.assertOpens(drinks, R.id.TXT_NEXT, BreakfastActivity.class);
@@ -185,9 +193,11 @@
         assertEquals(7, Screens.rows(meal));
         assertEquals("₹  130", Screens.rowText(meal, 0, R.id.TXT_TRAIN_UNIT));
         assertEquals("₹  20", Screens.rowText(meal, 6, R.id.TXT_TRAIN_UNIT));
+        assertTrainPricesSorted(Screens.rows(meal),
+                i -> Screens.rowText(meal, i, R.id.TXT_TRAIN_UNIT), true);
 
         // Hiding non-veg leaves three rows, each with the veg icon, and the highest price is now
-        // 80.
+        // 80. The filtered list keeps the high-to-low order.
         Screens.tap(meal, R.id.NONVEG);
         assertEquals(3, Screens.rows(meal));
         for (int i = 0; i < 3; i++) {
@@ -195,6 +205,8 @@
                     .findViewById(R.id.IMG_FOOD_TYPE)));
         }
         assertEquals("₹  80", Screens.rowText(meal, 0, R.id.TXT_TRAIN_UNIT));
+        assertTrainPricesSorted(Screens.rows(meal),
+                i -> Screens.rowText(meal, i, R.id.TXT_TRAIN_UNIT), true);
 
         // The flag is cleared first, so the true afterwards proves that Next from the meal screen
         // opens the à la carte mode.
@@ -231,6 +243,8 @@
         assertEquals(8, Screens.rows(carte));
         assertEquals("₹  30", Screens.rowText(carte, 0, R.id.TXT_TRAIN_UNIT));
         assertEquals("₹  30", Screens.rowText(carte, 1, R.id.TXT_TRAIN_UNIT));
+        assertTrainPricesSorted(Screens.rows(carte),
+                i -> Screens.rowText(carte, i, R.id.TXT_TRAIN_UNIT), true);
         assertEquals(View.VISIBLE, carte.findViewById(R.id.TXT_NEXT).getVisibility());
 
         Screens.assertOpens(carte, R.id.TXT_PREVIOUS, MealActivity.class);
@@ -242,4 +256,24 @@
         Screens.assertOpens(carte, R.id.TXT_NEXT, AalcarteAndSnacksActivity.class);
         assertFalse(AalcarteAndSnacksActivity.getIsAlcarte());
     }
+
+    /**
+     * Checks that the train prices of the first {@code rows} rows never fall (ascending) or never
+     * rise (descending) from one row to the next, so ties pass. The "₹" prefix and its spaces are
+     * stripped before parsing, and rows showing "N/A" are skipped because they carry no price.
+     */
+    private static void assertTrainPricesSorted(int rows, IntFunction<String> trainUnit,
+            boolean descending) {
+        double previous = descending ? Double.MAX_VALUE : -Double.MAX_VALUE;
+        for (int i = 0; i < rows; i++) {
+            String text = trainUnit.apply(i);
+            if ("N/A".equals(text)) {
+                continue;
+            }
+            double price = Double.parseDouble(text.replace("₹", "").trim());
+            assertTrue("row " + i + " price " + price + " out of order after " + previous,
+                    descending ? price <= previous : price >= previous);
+            previous = price;
+        }
+    }
 }
